Frame extraction always seeks to the nearest sync frame. For thumbnails that is fine, but an end card or a preview of a specific moment in an ad can show a frame that lies visibly away from the requested time, and callers cannot ask for anything else. Callers should be able to choose how the requested time maps to a frame, including an exact frame when precision matters more than speed. Existing calls must keep today's behaviour unchanged. An unsupported choice should be rejected at the call site rather than surfacing later as an error on the main thread.

Today loadFrame runs a MediaMetadataRetriever on the background executor and calls getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The seek mode is hard-coded. The inline comment already admits the weakness: the nearest sync frame may not match the exact time. Key frames in encoded ad creatives can be a second or more apart, so a request for 1500 ms can return a frame from well before or after it. The platform already offers the alternatives. OPTION_CLOSEST decodes forward to the frame nearest the requested time. OPTION_NEXT_SYNC and OPTION_PREVIOUS_SYNC let the caller choose which neighbouring key frame it gets. The loader simply never passes them through.

I want the mode to be a caller choice while every existing caller keeps what it gets now. So I add a second public loadFrame that takes an int seekOption between positionMs and the callback. The original three-argument loadFrame becomes a one-line delegate that passes OPTION_CLOSEST_SYNC. Its signature, its defaults and the thread its callback runs on all stay as they are. The two overloads differ in arity, so existing call sites do not become ambiguous.

I take the platform's own OPTION_ int constants rather than a new enum. An enum would mean a mapping table and one more name to learn. Callers who know MediaMetadataRetriever already know these constants, and the retriever accepts them unchanged. The drawback of a raw int is that any value compiles. So the new overload checks the value before it schedules anything, through a small private isSupportedSeekOption that accepts exactly the four OPTION_ values with a switch. These are compile-time int constants, so they work as case labels. Anything else throws IllegalArgumentException synchronously, carrying the rejected value in its message.

I reject at the call site, not inside the background task, on purpose. Inside the task the bad value would reach getFrameAtTime, its exception would be caught by the existing catch, and it would come back as onError on the main thread one hop later. That makes a programming error look like a media failure, such as an unreachable URL. Throwing synchronously also means no retriever is created and nothing is posted for an unusable request.

For an example under the present code, loadFrame(url, 1500, cb) calls getFrameAtTime(1500000, OPTION_CLOSEST_SYNC). Under the new code that same call goes through the delegate and makes exactly the same retriever call. loadFrame(url, 1500, MediaMetadataRetriever.OPTION_CLOSEST, cb) calls getFrameAtTime(1500000, OPTION_CLOSEST) and returns the decoded frame nearest 1.5 s. loadFrame(url, 1500, 99, cb) throws IllegalArgumentException("Unsupported seek option: 99") before BackgroundExecutor.execute is reached, so cb is never called.

The edge cases stay where they were. The frame can still be null with any mode, for example past the end of the stream. The callback still receives that null through onFrameLoaded. The finally block still releases the retriever in every outcome. OPTION_CLOSEST is noticeably slower because it decodes from the previous key frame. I say so in the overload's documentation so callers pick it deliberately. I do not try to add a timeout, which is a separate concern. The seekOption parameter is final because the anonymous Runnable captures it, as it already does videoUrl and positionMs.

Some text must change with the code. The comment above getFrameAtTime talks only about OPTION_CLOSEST_SYNC, which would be false once the mode varies, so it now describes the sync modes and OPTION_CLOSEST. The class header gains a sentence saying the seek mode is selectable and defaults to the nearest sync frame. The original overload gets a short doc noting which mode it uses. Nothing else in the file depends on the mode.

A test should pin down four things. The three-argument call still passes OPTION_CLOSEST_SYNC. Each of the four OPTION_ values reaches getFrameAtTime unchanged, with the millisecond-to-microsecond conversion intact. An out-of-range value throws IllegalArgumentException and schedules no background work. The null-frame and error paths still post to the main thread whatever mode is chosen. Checking the scheduling side probably needs a fake or a spy around BackgroundExecutor, which I still have to check is feasible in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Extracts one frame from a video URL on a background executor with MediaMetadataRetriever and
  * delivers either the bitmap or the exception to the callback on the main thread. The retriever is
- * released after either outcome.
+ * released after either outcome. Callers may choose how the requested time is matched to a frame;
+ * the nearest sync frame is the default.
  */
 package com.adsdk.core;
 
@@ -14,6 +15,22 @@
     private static VideoFrameLoader instance;
 
     private VideoFrameLoader() {
+    }
+
+    /**
+     * Returns whether the value is one of the seek modes that MediaMetadataRetriever.getFrameAtTime
+     * accepts.
+     */
+    private static boolean isSupportedSeekOption(int seekOption) {
+        switch (seekOption) {
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -36,17 +53,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Loads the nearest sync frame, which is fast but may lie some distance from positionMs.
+     */
     public final void loadFrame(final String videoUrl, final long positionMs, final FrameCallback callback) {
+        loadFrame(videoUrl, positionMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, callback);
+    }
+
+    /**
+     * Loads a frame using one of MediaMetadataRetriever's OPTION_ seek modes. OPTION_CLOSEST decodes
+     * the frame nearest positionMs exactly, at extra cost; the sync modes return a key frame.
+     *
+     * @throws IllegalArgumentException if seekOption is not one of those modes; nothing is scheduled
+     */
+    public final void loadFrame(final String videoUrl, final long positionMs, final int seekOption,
+            final FrameCallback callback) {
+        if (!isSupportedSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(videoUrl);
-                    // Milliseconds become microseconds (1500 ms → 1500000 µs). OPTION_CLOSEST_SYNC
-                    // picks the nearest sync frame, which may not match the exact time, and the
-                    // frame may be null.
-                    final Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // Milliseconds become microseconds (1500 ms → 1500000 µs). The sync modes pick a
+                    // sync frame, which may not match the exact time; OPTION_CLOSEST decodes up to it.
+                    // Either way the frame may be null.
+                    final Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, seekOption);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
